Four ratio choices, 1:2, 2:1, Free and Origin, have no layout entry here, so every caller improvises a substitute. That has already gone wrong once: Origin's layout borrows Free's Selected icon. Every ratio should have a layout entry that shows its own artwork.

This constants class pairs each of the thirteen ratio choices with a plain and a Selected icon. It holds only nine layout drawables. The doc comment above them says outright that 1To2, 2To1, Free and Origin have none, and leaves each caller to cope with that.

The aspect-ratio enum copes by passing some other drawable in the layout slot. For 1To2, 2To1 and Free it passes the ratio's own Selected icon, which is sensible. For Origin it passes iconFreeSelected, so an Origin item whose layout is drawn shows the Free artwork. The cause is in this class: there is no constant for the missing layouts, so the choice is made by hand at each use, and a copy-paste slip goes unnoticed.

I want every ratio to have a layout constant. For the four without a layout drawable of their own, the constant points at that ratio's own Selected icon. That matches what the callers already do in three of the four cases, so it is the established convention, and it needs no new resources.

I considered pointing the four at one shared placeholder layout. No such drawable is referenced anywhere, so that would mean inventing a resource. It would also change what the three correctly handled ratios display.

The new fields are layout1To2, layout2To1, layoutFree and layoutOrigin, each set to the matching R.drawable Selected entry. Existing fields keep their names and values, so every current use still compiles and resolves exactly as before. The enum's Origin entry keeps getting iconFreeSelected until it is switched to layoutOrigin. That is a separate step in that enum.

Two comments become false and have to be rewritten: the note that Free and Origin have no layout below, and the paragraph saying code cannot assume every icon pair has a layout.

As examples: today there is no constant for Origin's layout, and the caller's hand-picked value is iconFreeSelected. After the change, layoutOrigin equals R.drawable.iconOriginSelected. For 1:2, layout1To2 equals R.drawable.icon1To2Selected, the same value the enum already passes. A test should check that each fallback layout equals its own ratio's Selected field and never another ratio's.

@@ -44,16 +44,23 @@
     public static final int icon9To16 = R.drawable.icon9To16;
     public static final int icon9To16Selected = R.drawable.icon9To16Selected;
     /**
-     * Free and Origin have icons but no layout drawable below.
+     * Free and Origin have icons but no layout drawable of their own; their layout entries
+     * below fall back to their own Selected icon.
      */
     public static final int iconFree = R.drawable.iconFree;
     public static final int iconFreeSelected = R.drawable.iconFreeSelected;
     public static final int iconOrigin = R.drawable.iconOrigin;
     public static final int iconOriginSelected = R.drawable.iconOriginSelected;
     /**
-     * Nine ratios have a layout drawable. 1To2, 2To1, Free and Origin have none, so code that
-     * reads a layout by ratio cannot assume that every icon pair has one.
+     * Nine ratios have a layout drawable of their own. 1To2, 2To1, Free and Origin have none, so
+     * their layout entries name the ratio's own Selected icon instead. Every icon pair thus has a
+     * layout entry, and code that reads a layout by ratio never has to borrow another ratio's
+     * drawable.
      */
+    public static final int layout1To2 = R.drawable.icon1To2Selected;
+    public static final int layout2To1 = R.drawable.icon2To1Selected;
+    public static final int layoutFree = R.drawable.iconFreeSelected;
+    public static final int layoutOrigin = R.drawable.iconOriginSelected;
     public static final int layout16To9 = R.drawable.layout16To9;
     public static final int layout1To1 = R.drawable.layout1To1;
     public static final int layout2To3 = R.drawable.layout2To3;
